Reading a feed item silently turns a missing `id`, `city_id` or `status` into 0. The same happens when one of them is JSON null. Missing string fields and a missing `related` already make the read fail, so an incomplete server object can still yield an item with id 0 or status 0. Nothing downstream can tell that apart from a real value.

Reading should fail for these three keys just as it does for the other required fields, with a message that names the key. An explicit 0 in the JSON must still be accepted.

The reader starts every field at a default before it walks the keys: 0 for the three ints and null for the rest. Whatever is still at its default when the loop ends goes straight to the `GenericFeedItem` constructor. The class header and the read comment both say the constructor throws when a string field or `related` is absent.

For the ints nothing throws. The parameters are primitive, so 0 is a perfectly valid argument and no check can notice that the key never appeared. The result is lopsided. An object missing `photo_url` is rejected with "Null photo_url", while an object missing `status` quietly becomes an item with status 0.

JSON null behaves the same way. The loop consumes a null value with `skipValue` and moves on, and the comment there calls this treating the null as a missing key. For strings and `related` that leads to a failure later, in the constructor. For the ints it leaves the 0 in place. So `"id": null` and an absent `id` both produce id 0, and the comment presents that as intended.

The cause is that a primitive local cannot tell "not read" apart from "read as 0". Zero is a legitimate value for any of these fields: a status code, and plausibly an id on some endpoint. So I cannot treat 0 itself as the error. I need a separate record of whether each int key was actually read.

A sentinel such as -1 has the same flaw as 0, because nothing in this code says negative numbers are illegal. Switching the three locals to boxed `Integer` and using null as "not read" would also work. But it would change every int case and the constructor call, and it would bring back the unboxing hazard that the null-skip comment is careful to avoid.

I prefer one boolean per int field: `hasId`, `hasCityId` and `hasStatus`. Each starts false and is set to true only after the matching adapter call returns. The int locals, the adapters and the constructor call stay exactly as they are. Each affected case gains only one line, written after the read. If the Integer adapter throws on a malformed number, the flag never matters because the exception already ends the read.

The null branch needs no new logic. It skips the value and continues before the switch is reached, so a JSON null leaves the flag false. It is then reported exactly like an absent key, which is what that comment already promises. I only extend the comment to say so.

The checks go after `endObject`, next to where the constructor runs its own checks. That keeps the object fully consumed in the same place as today. For the exception type and text I follow what the read comment documents for strings: a `NullPointerException` with "Null " followed by the JSON key name. That gives "Null id", "Null city_id" and "Null status". Callers that already catch the constructor's failures for incomplete objects then handle these the same way.

The ints are checked before the constructor call, so a missing int is reported ahead of any field the constructor itself checks. If both `id` and `photo_url` are missing, the message names `id`.

Consider an object with id 7, city_id 3, related_type "guide", photo_url "p", a `related` object, created_at and updated_at, but no `status`. Today it reads as an item with status 0. With the flags, `hasStatus` is still false after the loop, and the read throws `NullPointerException` with "Null status". The same object with `"status": null` gives the same result. The same object with `"status": 0` sets `hasStatus`, passes the check and yields status 0 exactly as before. The example already in the read comment, id 7 with related_type "guide" and `related` but no `photo_url`, still ends with "Null photo_url". Its id is present, and the flag checks for city_id and status only pass if those keys appear too.

Writing is untouched. It always emits all eight keys in a fixed order, and ints are never null there. Anything this adapter writes therefore reads back with all three flags set, and round trips keep working. Unknown keys still go through the default branch's `skipValue` and never touch a flag. Duplicate keys still let the last value win, and any non-null occurrence sets the flag.

The adapter still holds no per-read state, because the flags are locals of `read` like the other values. The adapter's class comment about sharing one instance across a list stays true.

Some comments become false and need correcting. The class header should say that an absent int also makes reading throw. The defaults comment should explain the flags and stop implying that only the nulls cause a throw. The null-skip comment should mention the flag. The closing example should gain an int case.

The callers in `FeedItem` only construct this adapter and are unaffected at compile time. Any JSON the server sends without one of these three keys now fails where it used to parse. That is the point of the task, but it is worth checking that the endpoints really always send them.

A test should pin down several cases:
- A complete object still reads correctly.
- An explicit 0 for each int is accepted.
- Omitting each int key in turn throws with its own message.
- A JSON null for each int key throws the same way.
- When both `id` and `photo_url` are missing, the message names `id`.
- An unknown nested key is still skipped.
- A written item reads back equal.

@@ -3,8 +3,8 @@
  * keys id, city_id, related_type, photo_url, status, related, created_at and updated_at. The
  * adapter resolves one delegate adapter per field once, in its constructor, taking the one for
  * related from the item's type argument T. Reading accepts keys in any order and skips unknown
- * keys and JSON nulls. It then passes the collected values to the constructor, which throws if a
- * string field or related is absent.
+ * keys and JSON nulls. It throws if id, city_id or status is absent, and then passes the collected
+ * values to the constructor, which throws if a string field or related is absent.
  */
 package com.elnevan.promeg.elnevan.model.feed;
 
@@ -88,19 +88,25 @@
         public FeedItem<T> read(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             // These are the values kept when a key is absent or JSON null: 0 for ints and null for
-            // the rest, and those nulls make the constructor throw.
+            // the rest. Since 0 is also a legal value, the has flags record whether each int key
+            // was actually read; an unread int makes the read throw, and the nulls make the
+            // constructor throw.
             int id = 0;
+            boolean hasId = false;
             int cityId = 0;
+            boolean hasCityId = false;
             String related_type = null;
             String photo_url = null;
             int status = 0;
+            boolean hasStatus = false;
             T related = null;
             String created_at = null;
             String updated_at = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A JSON null is consumed and treated as a missing key; this also stops an Integer
-                // adapter from returning null and failing when the result is unboxed into an int.
+                // adapter from returning null and failing when the result is unboxed into an int,
+                // and it leaves an int's has flag unset so the null is reported like an absent key.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -111,10 +117,12 @@
                 switch (_name) {
                     case "id": {
                         id = idAdapter.read(jsonReader);
+                        hasId = true;
                         continue;
                     }
                     case "city_id": {
                         cityId = cityIdAdapter.read(jsonReader);
+                        hasCityId = true;
                         continue;
                     }
                     case "related_type": {
@@ -127,6 +135,7 @@
                     }
                     case "status": {
                         status = statusAdapter.read(jsonReader);
+                        hasStatus = true;
                         continue;
                     }
                     case "related": {
@@ -148,8 +157,20 @@
             }
             // For example, an object with id 7, related_type "guide" and related but no photo_url
             // reaches here with photo_url still null, and the constructor throws
-            // NullPointerException "Null photo_url".
+            // NullPointerException "Null photo_url". An object without status, or with
+            // "status": null, throws NullPointerException "Null status" here instead of becoming
+            // an item with status 0, while "status": 0 is accepted. The ints come first in the
+            // constructor's parameters, so they are checked before the constructor's own checks.
             jsonReader.endObject();
+            if (!hasId) {
+                throw new NullPointerException("Null id");
+            }
+            if (!hasCityId) {
+                throw new NullPointerException("Null city_id");
+            }
+            if (!hasStatus) {
+                throw new NullPointerException("Null status");
+            }
             return new GenericFeedItem<>(
                     id,
                     cityId,
